Several list rows carry a collect count with a collected flag, a praise count with a praised flag, and a reply count. When a user collects, uncollects, praises, unpraises or replies, the row has to be brought up to date by hand: the flag and the count are set separately. Nothing stops a count from drifting out of step with its flag or dropping below zero. It should take a single call on the row to record each of these actions. That call should move the matching count by one only when the state really changes, and never let a count go negative.

This class is a plain holder for one row of a search result list. The collect and praise parts are pairs: an int counter and a boolean flag, mCollectNum with isCollected and mPraiseNum with isPraised. There is also a lone counter, mReplyNum. Each has a setter that stores its argument and a getter that returns it. The class comment above the counters says outright that no method keeps the counts and flags consistent with each other. That is exactly the gap. A row can say "collected" while still showing the old count, or the reverse.

The adapter that renders these rows reads isCollected, isPraised and the three counts to draw the icons and numbers. So whatever the row holds is what the user sees. The JSON code fills the row from server data with setCollected and setCollectNum. That initial fill is fine, because the server sends both values together. The trouble starts once the user acts on a row locally. Today the only way to reflect a tap is two separate setter calls plus arithmetic at the call site, which has to be repeated for every action.

Because that arithmetic lives in the caller, it has no guard. Take a row that arrives with isPraised true but mPraiseNum 0, which inconsistent server data can produce. The natural caller code, setPraised(false) followed by setPraiseNum(getPraiseNum() - 1), leaves the praise count at -1. The adapter then prints "-1" next to the icon. A double tap gives a similar problem: the flag ends where it started, but the count moves twice if the caller forgets to compare states first.

What I want is for the row itself to own the rule. Setting the collected or praised state moves the matching counter by exactly one, and only when the flag actually changes. A toggle flips the current state through that same path. Replies have no flag, so they get an increment and a decrement. All of these clamp the counter at zero.

I also thought about putting the adjustment inside setCollected, setPraised and the count setters. I am rejecting that. The JSON code calls setCollected and setCollectNum back to back with the server's values. If setCollected also bumped the count, it would work only because setCollectNum happens to run afterwards, and any reordering would silently double-count. The setters have to keep storing what they are given, so server fills keep working exactly as today. The consistent behaviour therefore goes into separate action methods that callers opt into.

For the shared arithmetic I add one private static helper, adjustCount(count, delta). It returns the sum, but never less than zero. It also caps at Integer.MAX_VALUE instead of wrapping around when a positive delta would overflow. The overflow case is unlikely with real data, but the helper is the one place where the "never negative" promise is made. Without the cap, a wrapped sum would be negative and then clamped to 0, which would be plainly wrong.

On top of that sit updateCollected(boolean) and toggleCollected(), and the same pair for praise, updatePraised(boolean) and togglePraised(). Each update method compares the requested state with the current flag. If they differ, it stores the new flag and moves the counter by +1 when turning on or -1 when turning off. If they are equal, it touches nothing. Each returns the resulting flag, so a click handler can pick the icon from the return value. The toggles just call the update method with the negated flag, so the rule exists once per pair. For replies, addReply() and removeReply() move mReplyNum by one in either direction through the same helper, and return the new count so the caller can set the label directly.

Two examples. A row holds mCollectNum 5 and isCollected false. Today a caller must call setCollected(true) and setCollectNum(6) separately. With the new code, toggleCollected() returns true and leaves the count at 6. A second toggleCollected() returns false and brings it back to 5. Calling updateCollected(false) on that row leaves it at 5 and false, because nothing changed. In the earlier bad case, mPraiseNum 0 with isPraised true, togglePraised() returns false and the count is adjustCount(0, -1), which is 0, not -1.

Edge cases I have considered: the counters start at 0 and the flags at false, so a fresh row that gets toggled on shows 1, and toggled off again shows 0. Calling removeReply() on a row with no replies stays at 0. The methods do nothing to mFileList, mUserData or the type fields, and they touch no field except the counter and flag of their own pair. None of this is synchronised. That matches the rest of the class, which is a UI-thread data row.

Two comments become false and need rewording. The header says there is "no validation, defaulting or derived state". With the action methods, the counters are now derived from the action, so the sentence should say that the plain setters do no validation while the action methods adjust counters. The comment above mCollectNum says no method keeps counts and flags consistent. It should now say that the plain setters still store values independently, and that the action methods keep each counter in step with its flag and never below zero. Every caller that exists today uses only the constructor, getters and setters, so each of those lines compiles and behaves exactly as before. The new methods are purely additive, and no field or setter changes its name or meaning.

A test should pin down several things. Toggling twice returns both the flag and the count to their starting values. Calling update with the current state is a no-op for both fields. Turning off a flag whose count is already 0 leaves the count at 0. addReply followed by removeReply restores the count, and removeReply at 0 stays at 0. Finally, setCollected and setCollectNum still store exactly what they are given, even when the two values disagree, because server data goes through them unchanged.

@@ -2,7 +2,8 @@
  * Mutable record for one row of a result list, pairing an optional UserData with a title and
  * content, a photo string, attached FileData entries, a creation time string, three counters and
  * two flags. Every setter stores its argument as given and every getter returns the stored value,
- * so there is no validation, defaulting or derived state.
+ * so the setters do no validation or defaulting; only the collect, praise and reply action methods
+ * derive a counter from the action they record.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -18,6 +19,17 @@
     public final static int ITEM_TYPE_MORE = 2;
 
     /**
+     * Returns count moved by delta, never below 0 and never past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * A separate int from mDataType and mItemType; this class never interprets its values.
      */
     private int mDynamicType;
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Counters default to 0 and the flags below default to false until set; no method keeps the
-     * counts and flags consistent with each other.
+     * Counters default to 0 and the flags below default to false until set. The plain setters store
+     * counts and flags independently; updateCollected, toggleCollected, updatePraised, togglePraised,
+     * addReply and removeReply keep each counter in step with its action and never below 0.
      */
     private int mCollectNum;
 
@@ -171,6 +184,22 @@
         this.mReplyNum = mReplyNum;
     }
 
+    /**
+     * Records one new reply and returns the new reply count.
+     */
+    public int addReply() {
+        this.mReplyNum = adjustCount(mReplyNum, 1);
+        return this.mReplyNum;
+    }
+
+    /**
+     * Records one removed reply and returns the new reply count, which stays at 0 or above.
+     */
+    public int removeReply() {
+        this.mReplyNum = adjustCount(mReplyNum, -1);
+        return this.mReplyNum;
+    }
+
     private boolean isCollected;
 
     public boolean isCollected() {
@@ -181,6 +210,22 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Sets the collected flag and moves mCollectNum by one when the flag actually changes, never
+     * below 0. Calling it with the current state leaves both values as they are. Returns the new flag.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.isCollected != collected) {
+            this.isCollected = collected;
+            this.mCollectNum = adjustCount(mCollectNum, collected ? 1 : -1);
+        }
+        return this.isCollected;
+    }
+
+    public boolean toggleCollected() {
+        return updateCollected(!isCollected);
+    }
+
     private boolean isPraised;
 
     public boolean isPraised() {
@@ -191,4 +236,20 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Sets the praised flag and moves mPraiseNum by one when the flag actually changes, never
+     * below 0. Calling it with the current state leaves both values as they are. Returns the new flag.
+     */
+    public boolean updatePraised(boolean praised) {
+        if (this.isPraised != praised) {
+            this.isPraised = praised;
+            this.mPraiseNum = adjustCount(mPraiseNum, praised ? 1 : -1);
+        }
+        return this.isPraised;
+    }
+
+    public boolean togglePraised() {
+        return updatePraised(!isPraised);
+    }
+
 }
